Rotating the device, or having the activity recreated while Places autocomplete is open, wipes out the work location the user was building. The radius drops back to the configured minimum, the chosen address and both validity dates go blank, and the next location fix re-centres the zone on the device, so a place that was just picked is replaced by the current position. Users then have to pick the point, size the zone and choose the dates all over again. The form should come back exactly as the user left it after recreation, in both create and edit mode.

This fragment keeps all of its form state in plain fields and in views: the zone centre in mainlatLng, the radius in fenceRadius, the address in searchtext, the two dates in validdatemain and todatemain, and whether autocomplete is in flight in isPlacesCalled. None of it is written to the instance state. When the fragment is recreated, onCreateView runs again from scratch: fenceRadius is set back to minimumradius, searchtext is either left empty (create mode) or refilled from the parcelled model (edit mode), and mainlatLng stays null until something writes it.

The resume that follows is the second half of the problem. Unless isPlacesCalled is true, onResume calls locationChecker and registers bReceiver. The first fused-location update then, in create mode, sets mainlatLng to the device position and starts reverse geocoding. In edit mode it redraws the saved model location and resets fenceRadius and both dates from the model. Either way, whatever the user had chosen is overwritten.

isPlacesCalled makes this worse in one specific case. The click handler on searchtext sets it to true before launching autocomplete, and onResume relies on it to skip the location check. If our activity is destroyed while autocomplete is in front, the new fragment starts with isPlacesCalled false. onActivityResult runs and stores the picked place in mainlatLng, but the onResume that follows still starts a location check, and in create mode the device fix replaces the place the user just chose.

The address and date views are TextViews, which probably do not keep their text across recreation because freezing text is off by default for them. The id and name fields are TextInputEditText, which restore their own text after onCreateView, so they need no help. That narrows what I must save to the point, the radius, the address, the two dates and the autocomplete flag.

I will override onSaveInstanceState to write those values into the bundle under fragment-local keys. The coordinates go in as two doubles only when mainlatLng is set. The radius goes in as a double, so 200.0 comes back as 200.0 and not as formatted text. These keys live only in the saved instance state, so nothing a server or saved data depends on changes. The view reads sit behind a null check on searchtext, which costs nothing and keeps the method safe if it is ever reached before onCreateView.

Restoring happens in onCreateView right after the edit-or-create branch, so restored values deliberately overwrite the defaults that branch just set. The radius, the radius label, the dates and isPlacesCalled always come back. The point and address come back together or not at all: only when the bundle holds both coordinates and a non-empty address do I set mainlatLng and searchtext and mark the state as restored. I require the address because the LatLng overload of drawCircularZone draws nothing while searchtext is empty. A restored point with no address would give a resume that skips the location fix and also draws no circle. In that case I fall back to today's flow and take a fresh fix.

For the resume I considered reusing isPlacesCalled, since it already means "skip the location check". But it carries a different meaning, and the redraw also needs to happen. So I add a separate flag. When it is set, onResume redraws the restored zone through drawCircularZone, refreshes the radius label, and in create mode sets the header to "Add Work Location", as the receiver would have done. It registers no receiver and runs no location check. Both flags are cleared at the end of onResume, so only the one resume after recreation is affected. Later resumes behave as they do now.

The order in which autocomplete and recreation combine needs checking. On a recreated fragment, onActivityResult runs before onResume. If autocomplete returns into a recreated fragment that also restored a point, mainlatLng already holds the picked place when the restored branch redraws. The circle appears there, briefly under the old address, until addressFetchListener fills in the new address and redraws. If no point was restored, the saved isPlacesCalled now correctly skips the location check, so the picked place survives.

The camera listener in onMapReady geocodes whenever the target differs from xlat and xlong on both axes. Those start at 0.0 in a fresh fragment, so the camera move caused by the redraw would probably trigger one more lookup of the point we already have an address for. Setting xlat and xlong to the restored coordinates avoids that lookup when the camera settles exactly on that point. The comment on those fields has to say so.

In edit mode the restored branch also keeps the user's edited radius and dates, which the receiver would have reset from the model. The receiver reads the saved latitude and longitude only when it runs, and it does not run on that resume. If no point was restored, edit mode falls back to the receiver, so a radius or dates changed before the first fix are replaced by the model's values, as they are today. I accept that, because the fix normally arrives long before the user edits anything.

Some things stay unchanged. differenceDaysCalculated is not saved, because compareDates recomputes it at submit time. A map tap still only moves mainlatLng. If the user taps and then rotates, the tapped point is saved and redrawn with the last geocoded address, in line with the existing rule that a tap shows up the next time the circle is drawn. The date picker dialog is not a DialogFragment, so an open picker still goes away on rotation.

Here is an example with minimumradius 100 and maximumradius 300. The user presses plus twice, picks "2024-05-01" and "2024-05-03", then rotates. Today the screen comes back with radius 100, empty date fields, and the zone moved to wherever the next device fix lands. After the fix, it comes back with radius 200, the label showing "200", both dates filled, and the circle redrawn at the chosen point with its address, without waiting for a location fix. In a second example, the user opens autocomplete, the activity is destroyed, and a place is picked. Today the device fix replaces the place. Afterwards the place stays and is geocoded.

A test should rotate in create mode after choosing a point and check the radius, the dates, the address, and that no FusedLocationClientService start follows. It should repeat the same steps in edit mode and confirm the edited radius and dates survive. It should check that a bundle with coordinates but an empty address falls back to the fresh-fix flow. Finally, it should recreate during autocomplete and check that the picked place is kept.

The file's top comment, the comments on isPlacesCalled, on onCreateView and on xlat and xlong, and the new flag's own comment must all describe this restored path, so that none of them is left describing only the old flow.

@@ -3,7 +3,9 @@
  * validity dates, then sends the result to be created or edited as a work location. On resume, a
  * location-settings check restarts FusedLocationClientService, and a local broadcast receiver
  * waits for one location update. In create mode that update centres the zone on the device
- * position; in edit mode it triggers drawing of the saved location. Map camera moves and Places
+ * position; in edit mode it triggers drawing of the saved location. When the fragment is recreated
+ * with a chosen point and address in its saved state, the first resume redraws that zone with the
+ * saved radius and dates instead of waiting for a location update. Map camera moves and Places
  * autocomplete picks both set mainlatLng and start reverse geocoding. The geocoding callback fills
  * the address field and redraws the circle. Submitting validates the form, fills the shared
  * WorkLocation model and hands it to AnnouncementFetcher, whose callback closes the screen on
@@ -112,9 +114,24 @@
     PlacesClient placesClient;
     /**
      * isPlacesCalled is true only between launching Places autocomplete and the next onResume,
-     * which then skips the location check and receiver registration.
+     * which then skips the location check and receiver registration. It is kept in the saved
+     * instance state, so a return from autocomplete into a recreated fragment is still recognised.
      */
     boolean isEdit = false, isPlacesCalled = false, isFromDate = false;
+    /**
+     * True when onCreateView put back a saved point together with its address, so the next
+     * onResume redraws that zone instead of waiting for a fresh location fix. Cleared by that
+     * onResume.
+     */
+    boolean isRestoredState = false;
+
+    static final String STATE_LATITUDE = "state_latitude";
+    static final String STATE_LONGITUDE = "state_longitude";
+    static final String STATE_RADIUS = "state_radius";
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_VALID_FROM = "state_valid_from";
+    static final String STATE_VALID_TILL = "state_valid_till";
+    static final String STATE_PLACES_CALLED = "state_places_called";
     /**
      * Written by compareDates and read right after it by the submit validation, so its value is
      * only meaningful after compareDates has run.
@@ -519,8 +536,9 @@
 
     /**
      * Builds the screen, loads the radius limits and day limit from shared preferences, and
-     * chooses edit or create mode from the isEdit argument. It also connects the location client
-     * and prepares the one-shot location receiver, which onResume registers.
+     * chooses edit or create mode from the isEdit argument, then puts back any saved form state
+     * over those values. It also connects the location client and prepares the one-shot location
+     * receiver, which onResume registers unless a saved zone was restored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -639,6 +657,12 @@
             managerCreatedWorkLocationModel = new WorkLocation();
             ((CreateWorkLocationActivty) getActivity()).setHeaderMessage("Create Work Location");
             createworklocation.setText("Create");
+        }
+
+        // After a configuration change or process restore, the radius, dates, address and chosen
+        // point are put back over the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
 
@@ -733,6 +757,30 @@
     }
 
     /**
+     * Puts back the form values written by onSaveInstanceState. The point and address are restored
+     * only together, because the LatLng overload of drawCircularZone draws nothing while searchtext
+     * is empty; without both, the normal location-fix flow runs on the next onResume.
+     */
+    void restoreFormState(Bundle state) {
+        fenceRadius = state.getDouble(STATE_RADIUS, fenceRadius);
+        displayradius.setText("" + String.format("%.0f", fenceRadius));
+        validdatemain.setText(state.getString(STATE_VALID_FROM, ""));
+        todatemain.setText(state.getString(STATE_VALID_TILL, ""));
+        isPlacesCalled = state.getBoolean(STATE_PLACES_CALLED, false);
+
+        String address = state.getString(STATE_ADDRESS, "");
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE) && !address.equals("")) {
+            mainlatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            // Matching the last geocoded target keeps the camera listener from looking up the
+            // restored point again when the redraw moves the camera there.
+            xlat = mainlatLng.latitude;
+            xlong = mainlatLng.longitude;
+            searchtext.setText(address);
+            isRestoredState = true;
+        }
+    }
+
+    /**
      * Disconnecting here pairs with the connect in onCreateView.
      */
     @Override
@@ -796,7 +844,8 @@
     }
 
     /**
-     * Last camera target that triggered reverse geocoding; both start at 0.0.
+     * Last camera target that triggered reverse geocoding; both start at 0.0, or at the restored
+     * point after recreation so a camera move landing on that point does not look it up again.
      */
     double xlat = 0.0, xlong = 0.0;
 
@@ -807,6 +856,27 @@
         // autocomplete.
         if (bReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bReceiver);
+        }
+    }
+
+    /**
+     * Saves the parts of the form that the views do not keep on their own: the chosen point,
+     * radius, address, both dates and whether autocomplete is open. The id and name fields keep
+     * their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RADIUS, fenceRadius);
+        outState.putBoolean(STATE_PLACES_CALLED, isPlacesCalled);
+        if (searchtext != null) {
+            outState.putString(STATE_ADDRESS, searchtext.getText().toString());
+            outState.putString(STATE_VALID_FROM, validdatemain.getText().toString());
+            outState.putString(STATE_VALID_TILL, todatemain.getText().toString());
+        }
+        if (mainlatLng != null) {
+            outState.putDouble(STATE_LATITUDE, mainlatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, mainlatLng.longitude);
         }
     }
 
@@ -825,7 +895,17 @@
 
             }
         });
-        if (!isPlacesCalled) {
+        if (isRestoredState) {
+            // The zone chosen before recreation is drawn again with its saved radius. No location
+            // check runs and no receiver is registered, so neither the device position nor the
+            // saved edit-mode values replace it. A place picked just now is already in mainlatLng
+            // and is drawn instead, then geocoded through addressFetchListener.
+            drawCircularZone(getActivity(), fenceRadius, googleMap, mainlatLng);
+            displayradius.setText("" + String.format("%.0f", fenceRadius));
+            if (!isEdit) {
+                ((CreateWorkLocationActivty) getActivity()).setHeaderMessage("Add Work Location");
+            }
+        } else if (!isPlacesCalled) {
 
             locationChecker(googleApiClient, getActivity());
 
@@ -836,8 +916,10 @@
             }
 
         }
-        // Reset unconditionally, so only the single resume right after autocomplete is skipped.
+        // Reset unconditionally, so only the single resume right after autocomplete or recreation
+        // is skipped.
         isPlacesCalled = false;
+        isRestoredState = false;
     }
 
     /**
